A filter screen that offers the second-level categories of one top-level category has to finish the parsed list itself. It builds the "all" entry by hand, giving it the top-level id, and it looks after the checked flags, because parsing leaves every item unchecked. An item also cannot say which top-level category it belongs to, or whether it stands for that whole category. We want a list that is ready to show: the "all" entry first, every entry aware of its parent, and exactly one entry checked, falling back to "all". Existing parsing results must stay as they are.

The model does one half of the job a filter needs. The parsing loop fills in the name, the image and the third-level list for each object and adds the item to the result. The checked flag sits next to it with a comment saying it starts false and is not set during parsing. So what comes out is a faithful copy of the server's array, but not something a user can choose from yet: nothing is selected, and there is no way to pick the category as a whole.

The filter fragment shows what that costs. It creates a second-level item itself, gives it the id of the top-level model, names it with the "all" string and attaches a third-level list. It also switches checked flags on and off by hand. That item is an ordinary instance of this class, so once it is in a list nothing on it says that its id is really a top-level id. The fields I have here are id, name, image, children and the checked flag, and none of them answers that question.

The cause is that the model has no notion of its parent. The top-level model passes in only the nested array, so the parser never learns which category the array came from. I therefore need the parent id as an input, and I need somewhere to keep it. I also want an explicit marker for the entry that stands for the whole category. Comparing the two ids would nearly do, but it fails when the parent id is null, and it would misreport a child that happened to share its parent's id. A boolean states the fact directly.

I do not want to change what obtainList returns. The top-level model feeds its result straight into its own child list, and an unexpected extra entry at position 0 would then turn up wherever the tree is displayed. So the ready-to-show list gets its own method, obtainChoiceList, which takes the array, the parent id, the text for the first entry and the id to check. It calls obtainList for the real items, so there is still only one place where the JSON keys are read. The label comes in as a parameter because the model has no access to string resources, while the fragment already has the right string.

The first entry needs sensible values in every field. Its id is the parent id, which matches what the fragment does today. Its image is an empty string rather than null, since the second-level adapter hands the image value to the image loader along with a default drawable. Its third-level list is empty and not null, so code that walks the children of a chosen entry needs no special case. I considered merging the children of all the items into it, but then the same third-level objects would be reachable through two entries, and any state kept on them would show up in both.

Checking exactly one entry is worth its own method, because it is needed twice: once when the list is built and again each time the user taps another entry. checkOnly looks for the first entry with the given id, then goes over the whole list and sets each flag according to whether its index is the one found. Setting every flag, and not just the new one, means a previous choice is cleared without the caller having to remember it. It returns the position, because the second-level adapter is constructed with a selected position and would otherwise have to search for it again.

Take an array with two objects whose ids are "11" and "12", under a top-level category with id "1". Today obtainList gives two items, both with isChecked false, and neither can say that it belongs to "1". With obtainChoiceList, the parent id "1", the name "All" and the checked id "12", the result has three entries with ids "1", "11" and "12". Each reports "1" as its parent, only the first reports that it is the whole category, and only the entry at position 2 is checked.

Now keep the same array but ask for "99", perhaps a remembered choice that the server no longer offers. No id matches, so the position stays 0 and the "All" entry is checked. A null id ends in the same place, because the comparison is skipped when it is null. That seems the right fallback for a filter: a stale choice widens to the whole category instead of leaving the screen with nothing selected.

A category without second-level items also needs an answer. Here the choice list contains just the first entry, already checked, which is still a valid filter. That relies on obtainList returning an empty list, not null, when it is handed a null array, and a test should hold on to that. One corner I accept: an empty string as the requested id would match an entry whose own id is empty. Such an entry means the server left out the id, so callers with no choice to restore should pass null.

The two new fields are not part of the server's data, so they carry the same Ignore annotation as the checked flag. That annotation probably keeps a field out of some reflective handling in the base utilities, and treating the new ones alike is the safe reading. The parent id gets a getter and a setter in the style of the rest. The whole-category marker gets only a getter, since nothing outside obtainChoiceList has a good reason to turn it on. An item from plain obtainList keeps a null parent id, and the field's comment says so.

Some existing comments need attention too. The remark that the checked flag is not set during parsing would be only half true, so it has to say which methods touch it. The descriptions of the id and the image should mention the special entry, since its id belongs to another level and its image is empty. The overview at the top should mention the second way of getting a list, so that a reader finds it before building another "all" entry by hand.

A test should pin down the order and the ids of the three entries in the example, the parent id on each, and the marker on the first one only. It should count the checked entries and expect one for a matching id, an unknown id and null, then call checkOnly on the same list with "11" and expect position 1 with the earlier choice cleared. Finally it should parse the same array through obtainList and confirm two unchecked items with no parent id, because that is the promise made to the code that builds the tree.

@@ -4,6 +4,8 @@
  * BasicGoodsClassifyListThirdModel.obtainList for the third level. It is called from the top-level
  * model with the array found under each top-level item, and like that model it carries a checked
  * flag for the UI.
+ * obtainChoiceList wraps the same items for a filter screen: it puts an entry for the whole parent
+ * category in front and checks exactly one entry.
  */
 package merry.koreashopbuyer.model.basic;
 
@@ -22,7 +24,7 @@
  */
 public class BasicGoodsClassifyListSecondModel extends BaseModel {
     /**
-     * 商品分类id
+     * 商品分类id，代表整个上级分类的那一项使用上级分类的id
      */
     private String goodsClassId;
     /**
@@ -30,13 +32,23 @@
      */
     private String goodsClassName;
     /**
-     * 图片
+     * 图片，代表整个上级分类的那一项为空字符串
      */
     private String goodsClassSourceImg;
     /**
      * 三级分类列表
      */
     private List<BasicGoodsClassifyListThirdModel> goodsChildClass;
+    /**
+     * 上级分类id，由obtainChoiceList赋值，obtainList得到的项为null
+     */
+    @Ignore
+    private String parentClassId;
+    /**
+     * 是否代表整个上级分类
+     */
+    @Ignore
+    private boolean isWhole = false;
 
     /**
      * 获取列表
@@ -70,7 +82,34 @@
     }
 
     /**
-     * Starts false and is not set during parsing.
+     * 获取筛选用的列表：第一项代表整个上级分类，其余各项来自obtainList，有且只有一项被选中
+     *
+     * @param array          json数组
+     * @param parentClassId  上级分类id
+     * @param wholeName      第一项显示的名称
+     * @param checkedClassId 要选中的分类id，没有对应项时选中第一项
+     * @return 集合，至少包含第一项
+     */
+    public List<BasicGoodsClassifyListSecondModel> obtainChoiceList(JSONArray array, String parentClassId,
+                                                                    String wholeName, String checkedClassId) {
+        BasicGoodsClassifyListSecondModel whole = new BasicGoodsClassifyListSecondModel();
+        whole.setGoodsClassId(parentClassId);
+        whole.setGoodsClassName(wholeName);
+        whole.setGoodsClassSourceImg("");
+        whole.setGoodsChildClass(new ArrayList<BasicGoodsClassifyListThirdModel>());
+        whole.isWhole = true;
+        List<BasicGoodsClassifyListSecondModel> list = new ArrayList<>();
+        list.add(whole);
+        list.addAll(obtainList(array));
+        for (BasicGoodsClassifyListSecondModel model : list) {
+            model.setParentClassId(parentClassId);
+        }
+        checkOnly(list, checkedClassId);
+        return list;
+    }
+
+    /**
+     * Starts false. obtainList leaves it alone; obtainChoiceList and checkOnly set it on one item only.
      */
     @Ignore
     private boolean isChecked = false;
@@ -81,6 +120,27 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * 只选中指定的分类，并取消其余各项的选中状态
+     *
+     * @param list    obtainChoiceList得到的集合
+     * @param classId 要选中的分类id，没有对应项时选中第一项
+     * @return 选中项的位置
+     */
+    public int checkOnly(List<BasicGoodsClassifyListSecondModel> list, String classId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (null != classId && classId.equals(list.get(i).getGoodsClassId())) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        return position;
     }
 
     public String getGoodsClassId() {
@@ -114,4 +174,16 @@
     public void setGoodsChildClass(List<BasicGoodsClassifyListThirdModel> goodsChildClass) {
         this.goodsChildClass = goodsChildClass;
     }
+
+    public String getParentClassId() {
+        return parentClassId;
+    }
+
+    public void setParentClassId(String parentClassId) {
+        this.parentClassId = parentClassId;
+    }
+
+    public boolean isWhole() {
+        return isWhole;
+    }
 }
